Sprite XML that writes values as attributes, such as a point given as x="1" y="2", a shape with a colorIndex attribute, or a sprite with a name attribute, loads without error, but those values are silently dropped. Points come out at default coordinates and shapes keep a stale color. The attribute form should fill in the same fields as the nested-element form, and nested files should keep loading exactly as they do today.

Today the loader reacts only to element events. open pushes the element name and either starts a new point list, starts a new SpritePoint, creates the sprite, or records the name as currentFlag. text then uses currentFlag to decide whether the text is x, y, colorIndex or name. The attribute callback exists but its body is empty, so anything written as an attribute is thrown away. For a self-closing point with x and y attributes, open creates a fresh SpritePoint, the attributes are ignored, and close appends that point with whatever the no-argument SpritePoint holds, probably 0,0. A sprite's name attribute is lost in the same way, and so is a colorIndex attribute on a line or polyline, which then closes with the last colorIndex seen.

The field handling in text is exactly what attributes need, so I move that chain into a private helper, applyValue, that takes the field name and the value. text calls it with currentFlag, and attribute calls it with the attribute name. That gives one place that knows how x, y, colorIndex and name are stored, instead of a second copy of the chain that could drift. I considered pushing attributes through currentFlag and text, but that would overwrite the flag set by open and change what later text means.

Timing is the main thing to check. The XmlReader calls attribute after open for the same element, so by then open has already created currentPoint for point, spritePoint, a and b, and has already created the sprite for sprite. x and y attributes only make sense while a point is open. Between points inside a shape, currentPoint is null, so attribute ignores x and y whenever currentPoint is null rather than failing. In the same way, a name attribute seen before any sprite exists is ignored. A colorIndex attribute needs no guard. Unknown attribute names fall through the helper and do nothing, which matches how text treats unknown flags.

text keeps its current behaviour exactly. It still assumes a flag and a point exist, so text arriving with a null currentFlag or a null currentPoint fails just as before. I am not widening that path. The nested form used by the existing loader callers and by the test that expects "1,2 3,4 5,6" goes through the same assignments as before, so their results do not change. For example, a point containing an x element with text 3 and a y element with text 4 still gives 3,4.

With the new code, a polyline containing points written as x="1" y="2", x="3" y="4" and x="5" y="6" yields "1,2 3,4 5,6", where today it yields three default points. A line with colorIndex="2" now closes with colorIndex 2, and a sprite with name="ship" gets that name. A test should cover the attribute-only polyline, a colorIndex attribute on a shape, and a name attribute on sprite, plus a document that mixes both forms to show they agree.

@@ -40,7 +40,16 @@
 
 	@Override
 	protected void attribute(String name, String value) {
-
+		// Attributes fill in the same fields as child elements, so a point may be written with
+		// x and y attributes and a sprite with a name attribute.
+		if((name.equals("x") || name.equals("y")) && currentPoint == null) {
+			// x and y only belong to an open point element
+			return;
+		}
+		if(name.equals("name") && sprite == null) {
+			return;
+		}
+		applyValue(name, value);
 	}
 
 	@Override
@@ -73,14 +82,21 @@
 
 	@Override
 	protected void text(String text) {
-		if(currentFlag.equals("x")) {
-			currentPoint.x = Integer.parseInt(text);
-		} else if(currentFlag.equals("y")) {
-			currentPoint.y = Integer.parseInt(text);
-		} else if(currentFlag.equals("colorIndex")) {
-			currentColorIndex = Integer.parseInt(text);
-		} else if(currentFlag.equals("name")) {
-			sprite.setName(text);
+		applyValue(currentFlag, text);
+	}
+
+	/**
+	 * Stores a value for one of the known fields x, y, colorIndex or name. Other fields are ignored.
+	 */
+	private void applyValue(String field, String value) {
+		if(field.equals("x")) {
+			currentPoint.x = Integer.parseInt(value);
+		} else if(field.equals("y")) {
+			currentPoint.y = Integer.parseInt(value);
+		} else if(field.equals("colorIndex")) {
+			currentColorIndex = Integer.parseInt(value);
+		} else if(field.equals("name")) {
+			sprite.setName(value);
 		}
 	}
 
